The large, medium and small booth cards each spell out their own styling during binding. The category chip and live badge are written three times with the same theme keys and corner sizes, the header colour twice, and the medium card's overlay repeats the same rounded-shape recipe. Each chip, badge and overlay also looks up its colour a second time for an outline that is never drawn. Restyling means finding every copy, and the cards can drift apart. Define each piece of styling once, with every card looking exactly as it does today and nothing changing for callers.

The binding code for the three booth cards carries its styling inline. For the category chip, each card resolves `ACCENT_COLOR_LIGHT_10` through `HDSThemeColorHelper.getResolved_Color`, resolves the same key again under the name `colorPri10`, builds a `GradientDrawable` with `_10sdp` corners and sets it as the chip's background. The live badge follows the same pattern with `SEMANTIC_ERROR_RED` and `_6sdp`. The medium card's overlay does it once more with `color_30_black` and `_12sdp`.

So one recipe is written out seven times: three chips, three badges and one overlay. The only things that differ are the fill colour, the corner radius and the view that receives the result. The code doesn't say so, though. A reader has to compare fifteen-line blocks to convince themselves that the small card's chip really matches the large card's.

The cost comes at the next restyle. If the chip radius should change, three places have to be found, and missing one still compiles and still looks plausible, just inconsistent between cards. The same goes for the theme key behind the badge. Nothing is visibly wrong on screen today. The weakness is that agreement between the cards depends on copies staying identical by hand.

The second colour lookup is pure leftover. Every one of these drawables calls `setStroke` with a width of 0, so the stroke colour has no visible effect, and one of the existing comments says as much. A `GradientDrawable` that never receives a stroke paints no outline either, so the stroke call and the lookup that feeds it can both go without changing a pixel.

I want two small building blocks and two named styles on top of them. `themeColor` takes a string resource and returns the resolved colour. `roundedBackground` takes a fill colour and a dimension resource and returns a filled rectangle with those corners and no outline. `categoryChipBackground` and `liveBadgeBackground` then pair a theme key with a radius, which is exactly the pairing that must not drift between cards.

Stopping at the building blocks would be shorter, but it would leave `ACCENT_COLOR_LIGHT_10` next to `_10sdp` in three places, and that pairing is the thing worth stating once. The overlay is different: only the medium card sets one here, so it can call `roundedBackground` directly with its own colour and `_12sdp`. A named style with a single user would add a hop and no protection.

The overlay also shows why `roundedBackground` should take a colour value and not a theme key. Its fill comes from `ContextCompat.getColor` and an ordinary colour resource, not from the theme helper. Accepting an already resolved colour lets both sources share the shape code. An XML shape wouldn't serve the chip and badge as directly, because their colours are resolved at bind time from a key held in a string resource.

The header colour behind `imgBottom` belongs to the same job. The large and medium cards both spread a `PRIMARY_COLOR` lookup over eight lines just to call `setBackgroundColor`. Going through `themeColor` makes that one line on each card. It stays a flat background colour, since there are no corners involved, and it still runs before the check on `profileImg` that follows it.

Take a large card as an example and suppose the accent key resolves to 0x1A0066CC. Under the present lines that value is computed twice, the drawable gets it as fill and again as the colour of a zero-width stroke, and the chip ends up with a 0x1A0066CC rectangle at the `_10sdp` radius. Under the new lines the value is computed once and the chip ends up with the same rectangle. The medium and small cards give the same result, now because they ask for the same style.

The live badge works the same way. If `SEMANTIC_ERROR_RED` resolves to 0xFFD32F2F, the badge is filled with 0xFFD32F2F at the `_6sdp` radius before and after. The background is set whether or not the item is live, and the `if (item.isLive)` check right after it still decides whether the badge shows. I'm leaving that check where it is, along with the category text and its visibility, because those depend on the item and not on the styling.

Each call has to return a new drawable. It's tempting to hold one chip background and hand it to every row, but a drawable carries its own bounds and a callback to the view it is attached to, so two chips of different widths sharing an instance would interfere with each other. The present code builds a fresh one on every bind and I'm keeping that. The saving here is the redundant lookup, not the allocation.

Callers shouldn't notice any of this. The adapter is constructed with an activity, a context and a screen tag, and tests reach card views through the holder classes and their `binding` properties, so none of those can move. The new functions are private to the adapter and read the same `context` the binding code already uses, which means colours and dimensions come from the same place. No new import is needed either.

Some comments have to follow the code. The remarks about the stroke, the repeated key and the fresh rectangle on the large card describe lines that disappear, so what is still worth knowing moves to the shared functions. The overlay comment mentions a stroke and needs rewording. The small card's remark that its chip uses the same accent key and radius as the larger cards stays true, so it remains.

For tests, I'd bind one card of each size and check that the chip and badge backgrounds are `GradientDrawable` instances whose corner radius equals `getDimension` for `_10sdp` and `_6sdp`, and that the fill matches the resolved theme colour. The medium overlay deserves the same check against `_12sdp` and `color_30_black`. It's also worth asserting that two bound cards don't hold the same drawable instance, since a later attempt to share one would break that quietly.

@@ -227,26 +227,8 @@
                         // index used when the position field was written.
                         val item = exhibitors[holder.absoluteAdapterPosition]
 
-                        // Theme colors are resolved through HDSThemeColorHelper from the key held
-                        // in a string resource. The category chip background and its stroke
-                        // resolve the same key.
-                        val color = HDSThemeColorHelper.getResolved_Color(
-                            context,
-                            context.getString(R.string.ACCENT_COLOR_LIGHT_10)
-                        )
-                        val colorPri10 = HDSThemeColorHelper.getResolved_Color(
-                            context,
-                            context.getString(R.string.ACCENT_COLOR_LIGHT_10)
-                        )
-                        // A fresh rounded rectangle is built on every bind. A stroke width of 0
-                        // means no outline is drawn.
-                        val outlinedDrawable = GradientDrawable().apply {
-                            setColor(color)
-                            cornerRadius = context.resources.getDimension(R.dimen._10sdp)
-                            setStroke(0, colorPri10)
-                            shape = GradientDrawable.RECTANGLE
-                        }
-                        lblCategory.setBackground(outlinedDrawable)
+                        // All three booth cards take their chip background from the same place.
+                        lblCategory.background = categoryChipBackground()
 
                         // Visibility is set in both branches so a recycled card doesn't keep the
                         // previous exhibitor's chip. An empty or null category hides the chip.
@@ -273,23 +255,7 @@
                         boothName.text = item.name
 
                         // Live dot
-                        val colorRed = HDSThemeColorHelper.getResolved_Color(
-                            context,
-                            context.resources.getString(R.string.SEMANTIC_ERROR_RED)
-                        )
-                        // The live badge resolves the SEMANTIC_ERROR_RED key for both fill and
-                        // stroke, and draws it with _6sdp corners.
-                        val colorRedForStroke = HDSThemeColorHelper.getResolved_Color(
-                            context,
-                            context.resources.getString(R.string.SEMANTIC_ERROR_RED)
-                        )
-                        val liveDrawable = GradientDrawable().apply {
-                            setColor(colorRed)
-                            cornerRadius = context.resources.getDimension(R.dimen._6sdp)
-                            setStroke(0, colorRedForStroke)
-                            shape = GradientDrawable.RECTANGLE
-                        }
-                        imgLive.setBackground(liveDrawable)
+                        imgLive.background = liveBadgeBackground()
                         // The badge is shown only for live items and hidden otherwise, which also
                         // clears a badge left by a recycled row.
                         if (item.isLive) {
@@ -389,14 +355,7 @@
                         }
 
                         // Bg color
-                        imgBottom.setBackgroundColor(
-                            HDSThemeColorHelper.getResolved_Color(
-                                context,
-                                context.resources.getString(
-                                    R.string.PRIMARY_COLOR
-                                ),
-                            )
-                        )
+                        imgBottom.setBackgroundColor(themeColor(R.string.PRIMARY_COLOR))
 
                         // With a profile image, the logo goes in imgBottom, drawn over the
                         // PRIMARY_COLOR background set just above, and imgSplit is hidden. Without
@@ -450,21 +409,7 @@
                         // manager on rvUserList here.
                         val item = exhibitors[holder.absoluteAdapterPosition]
 
-                        val color = HDSThemeColorHelper.getResolved_Color(
-                            context,
-                            context.getString(R.string.ACCENT_COLOR_LIGHT_10)
-                        )
-                        val colorPri10 = HDSThemeColorHelper.getResolved_Color(
-                            context,
-                            context.getString(R.string.ACCENT_COLOR_LIGHT_10)
-                        )
-                        val outlinedDrawable = GradientDrawable().apply {
-                            setColor(color)
-                            cornerRadius = context.resources.getDimension(R.dimen._10sdp)
-                            setStroke(0, colorPri10)
-                            shape = GradientDrawable.RECTANGLE
-                        }
-                        lblCategory.setBackground(outlinedDrawable)
+                        lblCategory.background = categoryChipBackground()
 
                         if (!item.category.isNullOrEmpty() && item.category.length > 0) {
                             lblCategory.visibility = View.VISIBLE
@@ -478,21 +423,7 @@
                         boothName.text = item.name
 
                         // Live dot
-                        val colorRed = HDSThemeColorHelper.getResolved_Color(
-                            context,
-                            context.resources.getString(R.string.SEMANTIC_ERROR_RED)
-                        )
-                        val colorRedForStroke = HDSThemeColorHelper.getResolved_Color(
-                            context,
-                            context.resources.getString(R.string.SEMANTIC_ERROR_RED)
-                        )
-                        val liveDrawable = GradientDrawable().apply {
-                            setColor(colorRed)
-                            cornerRadius = context.resources.getDimension(R.dimen._6sdp)
-                            setStroke(0, colorRedForStroke)
-                            shape = GradientDrawable.RECTANGLE
-                        }
-                        imgLive.setBackground(liveDrawable)
+                        imgLive.background = liveBadgeBackground()
                         // Hidden in the else branch so a recycled medium card drops a stale live
                         // badge.
                         if (item.isLive) {
@@ -582,14 +513,7 @@
                         }
 
                         // Bg color
-                        imgBottom.setBackgroundColor(
-                            HDSThemeColorHelper.getResolved_Color(
-                                context,
-                                context.resources.getString(
-                                    R.string.PRIMARY_COLOR
-                                ),
-                            )
-                        )
+                        imgBottom.setBackgroundColor(themeColor(R.string.PRIMARY_COLOR))
                         // The same logo swap between imgBottom and imgSplit as the large card.
                         if (item.profileImg!=null && item.profileImg!!.isNotEmpty() && item.profileImg!!.length>0) {
                             imgBottom.visibility = View.VISIBLE
@@ -617,17 +541,10 @@
                             }
                         }
 
-                        // The overlay fill and stroke both come from the color_30_black resource.
-                        // The overlay has _12sdp corners and, with a stroke width of 0, no
-                        // outline.
+                        // The overlay fill is a plain color resource, not a theme key, so it is
+                        // resolved here and only the shape is shared.
                         val overlayColor = ContextCompat.getColor(context, R.color.color_30_black)
-                        val overlayStrokeColor = ContextCompat.getColor(context, R.color.color_30_black)
-                        viewOverlay.background = GradientDrawable().apply {
-                            setColor(overlayColor)
-                            cornerRadius = context.resources.getDimension(R.dimen._12sdp)
-                            setStroke(0, overlayStrokeColor)
-                            shape = GradientDrawable.RECTANGLE
-                        }
+                        viewOverlay.background = roundedBackground(overlayColor, R.dimen._12sdp)
                         // The card body forwards taps like imgMove.
                         parentView.setOnClickListener {
                             ClickDispatcher(5, item, this@ExhibitorBoothAdapter, this).onClick(it)
@@ -650,21 +567,7 @@
 
                         // The chip background uses the same accent key and _10sdp radius as the
                         // larger cards.
-                        val color = HDSThemeColorHelper.getResolved_Color(
-                            context,
-                            context.getString(R.string.ACCENT_COLOR_LIGHT_10)
-                        )
-                        val colorPri10 = HDSThemeColorHelper.getResolved_Color(
-                            context,
-                            context.getString(R.string.ACCENT_COLOR_LIGHT_10)
-                        )
-                        val outlinedDrawable = GradientDrawable().apply {
-                            setColor(color)
-                            cornerRadius = context.resources.getDimension(R.dimen._10sdp)
-                            setStroke(0, colorPri10)
-                            shape = GradientDrawable.RECTANGLE
-                        }
-                        category.setBackground(outlinedDrawable)
+                        category.background = categoryChipBackground()
 
                         // Hidden when empty or null so a recycled small card doesn't keep a stale
                         // category.
@@ -678,22 +581,7 @@
                         boothName.text = item.name
 
                         // Live dot
-                        val colorRed = HDSThemeColorHelper.getResolved_Color(
-                            context,
-                            context.resources.getString(R.string.SEMANTIC_ERROR_RED)
-                        )
-                        val colorRedForStroke = HDSThemeColorHelper.getResolved_Color(
-                            context,
-                            context.resources.getString(R.string.SEMANTIC_ERROR_RED)
-                        )
-                        // Live badge drawable, the same as on the other booth cards.
-                        val liveDrawable = GradientDrawable().apply {
-                            setColor(colorRed)
-                            cornerRadius = context.resources.getDimension(R.dimen._6sdp)
-                            setStroke(0, colorRedForStroke)
-                            shape = GradientDrawable.RECTANGLE
-                        }
-                        imgLive.setBackground(liveDrawable)
+                        imgLive.background = liveBadgeBackground()
                         // Visibility is set in both branches to reset recycled cards.
                         if (item.isLive) {
                             imgLive.visibility = View.VISIBLE
@@ -750,6 +638,41 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Resolves a theme color through HDSThemeColorHelper. The key is the text of the given string
+     * resource, not a color resource.
+     */
+    private fun themeColor(keyRes: Int): Int {
+        return HDSThemeColorHelper.getResolved_Color(context, context.getString(keyRes))
+    }
+
+    /**
+     * Builds a filled rectangle without an outline, its corners rounded by the given dimension
+     * resource. Every call returns a new drawable, because a drawable keeps the bounds of the view
+     * it is attached to and can't be shared between rows.
+     */
+    private fun roundedBackground(fillColor: Int, radiusRes: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(fillColor)
+            cornerRadius = context.resources.getDimension(radiusRes)
+            shape = GradientDrawable.RECTANGLE
+        }
+    }
+
+    /**
+     * Background of the category chip on the large, medium and small cards.
+     */
+    private fun categoryChipBackground(): GradientDrawable {
+        return roundedBackground(themeColor(R.string.ACCENT_COLOR_LIGHT_10), R.dimen._10sdp)
+    }
+
+    /**
+     * Background of the live badge on the large, medium and small cards.
+     */
+    private fun liveBadgeBackground(): GradientDrawable {
+        return roundedBackground(themeColor(R.string.SEMANTIC_ERROR_RED), R.dimen._6sdp)
     }
 
     /**
